The fake cover tutorial gives the user no feedback at all. Tapping the "OK" button or the scanner image normally does nothing, so anyone who has not read the instruction text carefully just sees a dead screen. When a long press does apply a cover, the screen closes silently, and nothing confirms which cover was stored. A plain tap on the demo control should remind the user that a long press applies the cover. A successful long press should briefly confirm which cover was applied before returning. The stored values must stay as they are, because the pager depends on them.

The activity shows one of two demo layouts, depending on the POSITION extra. The force-close dialog has forceCloseButton, and the fingerprint layout has fingerImage. Each control has only an OnLongClickListener. The listener builds a PreferenceHelper, stores 1 or 2 under pref_is_fake_cover_selected, and calls finish(). Neither control has a plain click handler. A normal tap on the "OK" button gives the usual button press effect and then nothing happens. A tap on the scanner image gives no response at all. The only guidance is the coverText paragraph above the demo. That is easy to skip, and a user who tries the obvious tap will probably think the screen is broken.

The success path is just as quiet. After the long press stores the value, finish() drops the user back wherever the intent came from, which is probably the pager adapter's page. Nothing says a cover was applied, or which one. From the user's side, "I held it and the screen closed" looks the same as "I pressed back."

I want two small additions. First, a short tap on either demo control shows a Toast that repeats the instruction in one line. The button's text is "Long press on \"OK\" to apply this cover." and the scanner's is "Long press on scanner to apply this cover." Second, a long press shows a short confirmation naming the cover, such as "Force Close cover applied" or "Finger Print cover applied", and then finishes as before. Toast is the natural tool here. It is platform code, it needs no layout change, and it outlives the activity. A dialog would block the finish and add a second step to something meant to be one gesture. I only need to add the android.widget.Toast import.

The two long-click bodies are currently copies of each other, differing only in the stored number. Adding a toast to each would grow the copies further. So I move the store, confirm and finish sequence into one private helper that takes the value and a display name. Both listeners then reduce to a single call followed by return true. I also give the two stored numbers named constants, COVER_FORCE_CLOSE = 1 and COVER_FINGER_PRINT = 2. The comments that explain how the pager reads these numbers minus one then sit once, next to the constants, instead of inside each listener. The values themselves do not change. Saved preferences and the pager's page mapping depend on 1 and 2, and the header comment describing them stays accurate.

One ordering detail matters. The confirmation toast is built from getApplicationContext() and shown before finish(). The activity is about to be destroyed, and using the application context avoids tying the toast to a dying window. The preference write stays as putValue(...).apply(), which is asynchronous exactly as it is today.

Interaction between the two listeners is the main edge case. On Android, if a long-click listener returns true, the click listener is not fired when the finger lifts. Both long-click listeners already return true, and I keep that. So a long press produces only the confirmation and never the hint as well. Setting an OnClickListener on the ImageView also makes it clickable, which it does not need to be for the long press to work. That is harmless because the only tap behaviour is the hint. Back still goes through onBackPressed, which only calls super, so leaving without choosing stores nothing and shows nothing. That matches its comment.

A couple of concrete cases. With no POSITION extra, getIntExtra returns 0 and the dialog layout is shown. Today, a tap on "OK" does nothing, and a long press stores 1 and closes silently. Afterwards, the tap shows "Long press on "OK" to apply this cover.", and the long press stores 1, shows "Force Close cover applied" and closes. With POSITION 1, the scanner layout is shown. Today, a long press stores 2 silently. Afterwards, it stores 2 and shows "Finger Print cover applied", and a tap shows the scanner hint.

Nothing outside this class needs to change. The adapter still starts the activity with an Intent and the POSITION extra, and the preference key and values are identical. An instrumented test should pin down the following. A long press on each control still leaves 1 or 2 respectively in pref_is_fake_cover_selected, and the activity finishes. A single tap leaves the preference untouched and the activity still running. A long press does not also trigger the tap hint.

The toast strings are plain literals, matching how the existing coverText strings are written in this file rather than coming from resources. That keeps the style consistent. It does mean the hints are not localized, like the rest of this screen today. Moving all of these texts into string resources would be a separate, broader cleanup.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranoza.evnemex.R;
 
@@ -26,6 +27,11 @@
     public TextView coverText;
     public Button forceCloseButton;
     public ImageView fingerImage;
+
+    // Stored as 1, so the pager opens on page 0, Force Close.
+    private static final int COVER_FORCE_CLOSE = 1;
+    // Stored as 2, matching the pager's page 1, Finger Print.
+    private static final int COVER_FINGER_PRINT = 2;
 
     /**
      * Back just leaves without storing a selection.
@@ -59,27 +65,44 @@
             fingerLayout.setVisibility(View.VISIBLE);
         }
 
+        // A plain tap does not apply anything, so remind the user that a long press is needed.
+        forceCloseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(FakeLockCoverActivity.this, "Long press on \"OK\" to apply this cover.", Toast.LENGTH_SHORT).show();
+            }
+        });
+        fingerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(FakeLockCoverActivity.this, "Long press on scanner to apply this cover.", Toast.LENGTH_SHORT).show();
+            }
+        });
+
         forceCloseButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
 
-                PreferenceHelper preferenceHelper = new PreferenceHelper(FakeLockCoverActivity.this);
-                // Stored as 1, so the pager opens on page 0, Force Close; finishing returns to the
-                // caller.
-                preferenceHelper.putValue(R.string.pref_is_fake_cover_selected, 1).apply();
-                finish();
+                applyCover(COVER_FORCE_CLOSE, "Force Close");
                 return true;
             }
         });
         fingerImage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                PreferenceHelper preferenceHelper = new PreferenceHelper(FakeLockCoverActivity.this);
-                // Stored as 2, matching the pager's page 1, Finger Print.
-                preferenceHelper.putValue(R.string.pref_is_fake_cover_selected, 2).apply();
-                finish();
+                applyCover(COVER_FINGER_PRINT, "Finger Print");
                 return true;
             }
         });
     }
+
+    /**
+     * Stores the chosen cover, confirms it to the user and finishes, returning to the caller.
+     */
+    private void applyCover(int coverValue, String coverName) {
+        PreferenceHelper preferenceHelper = new PreferenceHelper(FakeLockCoverActivity.this);
+        preferenceHelper.putValue(R.string.pref_is_fake_cover_selected, coverValue).apply();
+        Toast.makeText(getApplicationContext(), coverName + " cover applied", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
